Tapping inside a row of a screen's list in the parcel tests only works when the row is already on screen and the list is the one with the usual id. If the app's answer fills the list a moment later, or the row lies beyond what is laid out, or the row lacks the wanted view, the test dies with a bare NullPointerException that says nothing useful. Tests should be able to wait for rows to arrive, tap rows that still need scrolling, and reach lists with other ids. A missing row or view should fail with a readable message.

Today `tapInRow` looks up the list with the fixed id `R.id.recycler_view` and asks it for `findViewHolderForAdapterPosition(row)`. It then reads `.itemView` straight off the result and calls `performClick()` on either that item or `item.findViewById(viewId)`. Nothing happens in between. So three things can go wrong, and all three surface as a NullPointerException. The holder may be null because the adapter has not received the app's answer yet. It may be null because the row is not laid out. Or the row may simply not contain `viewId`.

The first case is the one that matters most. The rest of the base class already accepts that the app answers asynchronously: `shows` wraps its check in `TestSupport.waitFor`, and its comment says the app's answer may take a moment. `tapInRow` ignores that. A list filled from the stand-in backend can therefore be tapped too early. `ExpressQueryTest` taps row 0 right after a query. That works only when the timing happens to line up.

What I want is a `tapInRow` that waits the same way `shows` does until the adapter holds more than `row` items. If the row is not laid out, it should scroll the list to it and settle. It should fail with an `AssertionError` that says which row was missing, how many rows the list had and what the screen showed, in the manner of `tap` and `tapRow`. A view missing from the row should fail the same way.

I also want tests to be able to wait for the list itself, so they can assert on how many rows arrived. For that I add `showsRows(activity, count)`, a sibling of `shows` built on the same `waitFor`. It reports whether the standard list comes to hold exactly that many rows.

Some screens probably have a second list, or a list under another id. So I split `tapInRow` in two. A new four-argument form takes the list's id and does the real work. The three-argument form keeps its signature and delegates with `R.id.recycler_view`. The existing calls, such as `tapInRow(a, 0, R.id.tv_ex_warehouse)`, keep compiling, and there is no overload ambiguity because the arities differ.

I thought about reusing the private `find` walker, or going through `TestSupport.clickText`. Neither works here. Both search by text, while row taps address a position and a view id, which is exactly what the recycler API offers. I also considered just adding null checks to the current body. That would give better messages but would still not wait or scroll. The async fill is the real gap, so the waiting has to be part of the fix.

Two small private helpers keep the public method readable. `rowCount(activity, listId)` returns 0 when the list or its adapter is absent, so the wait simply runs out instead of throwing mid-poll. `laidOut(list, row)` returns the row's item view. If no holder exists yet, it calls `scrollToPosition(row)`, settles, and asks again. If there is still no holder, it throws. Whether one settle is enough for the recycler to lay out the scrolled position probably depends on `TestSupport.settle` idling the main looper, which I expect it does.

A few edge cases need care. `releaseClickGuards()` currently runs first, but `waitFor` may advance the clock. The repeat-tap guard in `SystemUtils` is time based, and ButterKnife re-enables its flag through a post. So I release the guards after the wait and the scroll, just before `performClick()`, so that the tap is never swallowed. The message for a missing row reads the count again at failure time, so it shows what the list really held. Adapters that add header or footer rows count those too. That matches what `findViewHolderForAdapterPosition` indexes, so positions and counts stay consistent.

Take an example. The stand-in answers a query with one parcel, and the test calls `tapInRow(a, 0, R.id.tv_ex_warehouse)` before the adapter is filled. Today the holder is null and the test fails with a NullPointerException at `.itemView`. With the new lines, `waitFor` polls until `rowCount` is 1, which is greater than 0. The holder for row 0 is found and `tv_ex_warehouse` gets the click. Now say the answer holds no parcels. Today that is also a NullPointerException. The new code fails with "no row 0 in a list of 0 on …" followed by the screen text, which tells the reader at once that the list stayed empty.

The file already names `androidx.recyclerview.widget.RecyclerView` in full. Since it now appears in several places, I import it once next to the other platform imports and use the short name. A test worth adding later would fill a list with more rows than fit on the tall test screen and tap the last one, which pins down the scrolling path. `showsRows` also lets an existing test assert the row count before tapping.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +74,11 @@
     /** Whether the screen comes to show the text (the app's answer may take a moment). */
     protected static boolean shows(Activity activity, String text) {
         return TestSupport.waitFor(() -> TestSupport.screen(activity).contains(text));
+    }
+
+    /** Whether the screen's list (R.id.recycler_view) comes to hold this many rows (the app's answer may take a moment). */
+    protected static boolean showsRows(Activity activity, int count) {
+        return TestSupport.waitFor(() -> rowCount(activity, cn.drasavia.pro.postmanager.R.id.recycler_view) == count);
     }
 
     protected static String toast() {
@@ -118,12 +125,24 @@
         TestSupport.settle();
     }
 
-    /** Taps a view of one row of the screen's list (R.id.recycler_view). */
+    /** Taps a view of one row of the screen's list (R.id.recycler_view), once the row is there. */
     protected static void tapInRow(Activity activity, int row, int viewId) {
-        releaseClickGuards();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(cn.drasavia.pro.postmanager.R.id.recycler_view);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        (item.getId() == viewId ? item : item.findViewById(viewId)).performClick();
+        tapInRow(activity, cn.drasavia.pro.postmanager.R.id.recycler_view, row, viewId);
+    }
+
+    /** Taps a view of one row of the list with this id, waiting for the row and scrolling it into view. */
+    protected static void tapInRow(Activity activity, int listId, int row, int viewId) {
+        if (!TestSupport.waitFor(() -> rowCount(activity, listId) > row)) {
+            throw new AssertionError("no row " + row + " in a list of " + rowCount(activity, listId) + " on " + TestSupport.screen(activity));
+        }
+        RecyclerView list = activity.findViewById(listId);
+        View item = laidOut(list, row);
+        View target = item.getId() == viewId ? item : item.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + row + " has no such view on " + TestSupport.screen(activity));
+        }
+        releaseClickGuards();
+        target.performClick();
         TestSupport.settle();
     }
 
@@ -210,6 +229,25 @@
         TestSupport.click(activity, id);
     }
 
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of a row of the list, scrolled into view first if it is not laid out yet. */
+    private static View laidOut(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            TestSupport.settle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of the list is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
